The four sort tabs on the product ranking screen do not behave alike. The share tab uses yellow arrows whose direction is the reverse of the other tabs: index 0 shows an up arrow. It also skips the loading indicator. Choosing it leaves the sales, views and favorites tabs set to start at the opposite direction the next time they are picked. Its own direction is never reset when another tab is chosen.

Every tab should follow one rule. A newly chosen tab starts at direction 0 with a blue down arrow. Clicking the active tab flips the direction. Each reload shows the loading state.

Today each header tab has its own sort method. There are recommendSorting for favorites, viewsSort, defaultSort for sales, and sharesSort. Each highlights its tab and greys the other three. It sets OrderType, picks OrderTypeIndex from a per-column boolean, flips that boolean, resets the page to 1 and calls onDataPrepare(true). The direction therefore lives in four booleans, isCollection, isViews, isSales and isShare. Each method also resets some of the other booleans so that a tab switched to later starts in a known direction.

The first three methods agree with each other. In each, a false flag gives index 1 with a blue up arrow, and a true flag gives index 0 with a blue down arrow. Each sets the flags of the other two non-share columns to true, so a tab reached from one of them starts at index 0 with a down arrow. None of the three touches isShare.

sharesSort breaks this in four ways. It never calls startLoading, unlike the other three. It sets isCollection, isViews and isSales to false, so the next tab picked after shares starts at index 1 and shows an up arrow. Its own arrows are yellow and reversed: a false isShare gives index 1 with a yellow down arrow, and a true one gives index 0 with a yellow up arrow. Since no other method resets isShare, the starting direction of the share tab depends on how it was left last time.

Two concrete sequences show the problem. From the initial state, clicking shares finds isShare true, so it requests OrderType 3 with OrderTypeIndex 0 and shows a yellow up arrow. Every other tab shows a down arrow for index 0. Clicking sales next finds isSales false, which sharesSort just set. That request is OrderType 0 with OrderTypeIndex 1 and a blue up arrow. Reaching sales from views would give index 0 with a down arrow. In a second sequence, shares, then views, then shares: the first share click leaves isShare false, views does not touch it, and the second share click requests index 1 with a yellow down arrow. Entering the tab the first time gave index 0.

The cause is structural. Direction state is spread over four flags, and four copies of the same procedure each decide by hand which flags to reset and which drawables to set. Three of the copies agree only by care, and the fourth does not.

I want to drop the flags entirely. OrderType and OrderTypeIndex already say which column is active and in which direction, and onDataPrepare sends exactly those. The new rule is as follows. If the clicked column equals OrderType, OrderTypeIndex flips between 0 and 1. Otherwise OrderType becomes the clicked column and OrderTypeIndex becomes 0. A single handler, selectSort, applies this rule, calls startLoading, resets the page to 1 and calls onDataPrepare(true), in the same order the old methods used. The onClick cases pass 0, 1, 2 and 3, which are the codes the OrderType comment already lists.

Tab styling follows from the two fields instead of being set by hand in each method. To make that a loop, I keep the indicators and labels in two arrays ordered by OrderType code: indicator01 with tvSales, indicator02 with tvViews, indicator03 with tvCollection, and indicator04 with tvShares. The arrays are filled in initView right after the views are found. refreshSortTabs walks them. The active tab goes through setIndicatorSelectColor and then gets a blue up arrow for index 1 or a blue down arrow for index 0. Every other tab goes through setIndicatorIdoleColor, which already sets the grey colour, the invisible underline and the grey down arrow. The separate addCollectDrawable calls for grey arrows are therefore not needed. The ordering comment matters here: setIndicatorSelectColor always applies a blue down arrow, so the direction-specific arrow must come after it.

I prefer this to patching sharesSort to match its siblings. A patch would keep four near-identical methods and four flags whose only job is to mirror OrderTypeIndex, and the next column added would need the same care again. Deriving everything from OrderType and OrderTypeIndex makes inconsistent state impossible, because there is nothing left to fall out of sync. The yellow share arrows go away. The share tab's underline and label are already painted blue by setIndicatorSelectColor, so the yellow arrow was the only yellow element on a blue tab.

For the non-share tabs the observable behaviour does not change when the path avoids shares. Initially OrderType is 0 and OrderTypeIndex is 0. A first click on sales used to find isSales false and request index 1 with an up arrow, and the new rule flips 0 to 1 with the same result. Views after that used to find isViews true and request index 0, and the new rule starts a newly chosen column at 0. Returning to sales used to find isSales reset to true by viewsSort and request index 0, which matches again. Repeated clicks on one tab alternate 0, 1, 0 both before and after.

Under the new lines, the two sequences above behave as expected. Shares from the initial state requests OrderType 3 with index 0 and a blue down arrow, and sales next requests OrderType 0 with index 0 and a blue down arrow. Shares, then views, then shares requests index 0 on the second share click as well, because the column was not active. A second consecutive click on shares requests index 1 with a blue up arrow, and a third goes back to 0.

The initial styling in initView changes too. It used to set a blue down arrow on tvSales and call setIndicatorSelectColor on indicator01 and tvSales, leaving the other tabs as the layout defines them. Calling refreshSortTabs there instead also sets the other three tabs explicitly to grey, with invisible underlines and grey down arrows. This is probably what the layout already shows. Either way it is the same state every later click produces. initView builds the arrays before calling refreshSortTabs, and the labels and indicators are found before that point, so nothing in the arrays is null.

Edge cases are few. OrderType only ever takes the values 0 to 3 from onClick, and the arrays have exactly four entries in that order, so indexing by OrderType is safe. The unused int parameter of the two styling helpers still gets a value, i + 1, so their signatures stay as they are. The date popup and the month dialog only change DATETYPE, YEARINDEX and MOUNTHINDEX. They keep working with whatever sort is active, since the request still reads all fields at call time. The header comment describes four separate methods that flip per-column flags, so I rewrite it to describe the single handler and its rule.

A test should click through tab sequences and check the OrderType and OrderTypeIndex passed to the analysis request after each click. It should cover: sales, sales, sales giving (0,1), (0,0), (0,1); shares then sales giving (3,0), (0,0); and shares, views, shares giving (3,0), (1,0), (3,0). Where the harness allows, it should also check that the active label carries the blue up arrow only for index 1 and that the loading state starts for the share tab as it does for the others.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the current store's items ranked by sales, views,
- * favorites or shares, over either the last seven days or one chosen month. Each of the four
- * header tabs calls a sort method. That method highlights its tab, greys the others, flips that
- * column's direction flag, resets to page 1 and reloads. The date popup and the month dialog set
- * DATETYPE, YEARINDEX and MOUNTHINDEX and reload in the same way. onDataPrepare reads all of these
- * fields at call time and sends them with the page index to the store item analysis API. So every
- * caller must set the fields before it triggers a load.
+ * favorites or shares, over either the last seven days or one chosen month. The four header tabs
+ * share one sort handler. A tab that is not active starts at direction index 0, and clicking the
+ * active tab again flips it between 0 and 1. The handler then restyles all four tabs from
+ * OrderType and OrderTypeIndex, resets to page 1 and reloads. The date popup and the month dialog
+ * set DATETYPE, YEARINDEX and MOUNTHINDEX and reload in the same way. onDataPrepare reads all of
+ * these fields at call time and sends them with the page index to the store item analysis API. So
+ * every caller must set the fields before it triggers a load.
  */
 package app.elsator.view.analysis;
 
@@ -51,24 +52,14 @@
 public class ProductAnalysisActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener {
 
     /**
-     * 收藏的升序、降序状态
-     */
-    private boolean isCollection = true;
-
-    /**
-     * 浏览升序、降序状态
-     */
-    private boolean isViews = true;
-
-    /**
-     * 销量升序、降序状态
-     */
-    private boolean isSales = false;
-
-    /**
-     * 分享升序、降序状态
-     */
-    private boolean isShare = true;
+     * Sort tab underlines, indexed by OrderType (0：销量 1：浏览 2：收藏 3：分享).
+     */
+    private View[] sortIndicators;
+
+    /**
+     * Sort tab labels, indexed by OrderType like sortIndicators.
+     */
+    private TextView[] sortLabels;
 
     /**
      * 排序类型（0：销量 1：浏览 2：收藏 3：分享）
@@ -170,6 +161,10 @@
         indicator03 = findViewById(R.id.indicator03);
         indicator04 = findViewById(R.id.indicator04);
 
+        // Indexed by OrderType: 0 销量, 1 浏览, 2 收藏, 3 分享.
+        sortIndicators = new View[]{indicator01, indicator02, indicator03, indicator04};
+        sortLabels = new TextView[]{tvSales, tvViews, tvCollection, tvShares};
+
 
         // Read later by showMothDialog as the default year and month.
         time = new Time();
@@ -178,10 +173,9 @@
         popwindows = new SortPopupWindow(this);
 
 
-        // Puts the screen in its initial state: sales tab highlighted with a down arrow. This
-        // matches OrderType 0 and OrderTypeIndex 0 for the first load.
-        addCollectDrawable(tvSales, R.drawable.ic_manage_arrows_blue_down);
-        setIndicatorSelectColor(indicator01, tvSales, 1);
+        // Puts the screen in its initial state from OrderType 0 and OrderTypeIndex 0: sales tab
+        // highlighted with a blue down arrow, the other three tabs grey.
+        refreshSortTabs();
 
         // 初始化适配器和ListView
         this.initAdapter();
@@ -310,145 +304,46 @@
     }
 
     /**
-     * 收藏排序
-     */
-    private void recommendSorting() {
-        // Runs in a fixed order: show loading, restyle the tabs, set the request fields, then call
-        // onDataPrepare, which reads those fields at once. The two other toggles are set true, so
-        // the next time either of those tabs is clicked it starts with index 0.
+     * 排序：选择排序类型（0：销量 1：浏览 2：收藏 3：分享）。A column that is not active yet starts
+     * at OrderTypeIndex 0 with a down arrow; clicking the active column again flips the index
+     * between 0 and 1.
+     *
+     * @param orderType 排序类型
+     */
+    private void selectSort(int orderType) {
+        // Runs in a fixed order: show loading, set the request fields, restyle the tabs from them,
+        // then call onDataPrepare, which reads those fields at once.
         startLoading();
-        setIndicatorSelectColor(indicator03, tvCollection, 1);
-        setIndicatorIdoleColor(indicator01, tvSales, 2);
-        setIndicatorIdoleColor(indicator02, tvViews, 3);
-        setIndicatorIdoleColor(indicator04, tvShares, 4);
-
-
-        isViews = true;
-        isSales = true;
+        if (OrderType == orderType) {
+            OrderTypeIndex = OrderTypeIndex == 0 ? 1 : 0;
+        } else {
+            OrderType = orderType;
+            OrderTypeIndex = 0;
+        }
+        refreshSortTabs();
         this.setIndexPage(1);
-        OrderType = 2;
-
-        if (isCollection == false) {//收藏
-            isCollection = true;
-            OrderTypeIndex = 1;
-            // The direction-specific arrow is set after setIndicatorSelectColor, which always
-            // applies a blue down arrow. Without this later call, an up arrow would never show.
-            addCollectDrawable(tvCollection, R.drawable.ic_manage_arrows_blue_up);
-        } else {
-            isCollection = false;
-            OrderTypeIndex = 0;
-            addCollectDrawable(tvCollection, R.drawable.ic_manage_arrows_blue_down);
-        }
-
-
-        addCollectDrawable(tvViews, R.drawable.ic_manage_arrows_greay_down);
-        addCollectDrawable(tvSales, R.drawable.ic_manage_arrows_greay_down);
-        addCollectDrawable(tvShares, R.drawable.ic_manage_arrows_greay_down);
         // Passes true so the base class treats the result as a fresh first page, not an appended
         // one.
         onDataPrepare(true);
     }
 
     /**
-     * 浏览数据升序、降序排序：浏览即为访客
-     */
-    private void viewsSort() {
-        startLoading();
-        setIndicatorSelectColor(indicator02, tvViews, 1);
-        setIndicatorIdoleColor(indicator01, tvSales, 2);
-        setIndicatorIdoleColor(indicator03, tvCollection, 3);
-        setIndicatorIdoleColor(indicator04, tvShares, 4);
-
-        // Same flow as the favorites sort, with OrderType 1. The favorites and sales toggles are
-        // set true, so the sales tab's next click then requests index 0.
-        isCollection = true;
-        isSales = true;
-        this.setIndexPage(1);
-        OrderType = 1;
-        if (isViews == false) {//浏览
-            isViews = true;
-            OrderTypeIndex = 1;
-            addCollectDrawable(tvViews, R.drawable.ic_manage_arrows_blue_up);
-        } else {
-            isViews = false;
-            OrderTypeIndex = 0;
-            addCollectDrawable(tvViews, R.drawable.ic_manage_arrows_blue_down);
-        }
-
-
-        addCollectDrawable(tvCollection, R.drawable.ic_manage_arrows_greay_down);
-        addCollectDrawable(tvSales, R.drawable.ic_manage_arrows_greay_down);
-        addCollectDrawable(tvShares, R.drawable.ic_manage_arrows_greay_down);
-        onDataPrepare(true);
-    }
-
-
-    /**
-     * 默认排序：销量升序、降序
-     */
-    private void defaultSort() {
-        startLoading();
-        setIndicatorSelectColor(indicator01, tvSales, 1);
-        setIndicatorIdoleColor(indicator02, tvViews, 2);
-        setIndicatorIdoleColor(indicator03, tvCollection, 3);
-        setIndicatorIdoleColor(indicator04, tvShares, 4);
-
-        // Same flow with OrderType 0. From the initial isSales false, the first click gives index
-        // 1 and an up arrow, and the next gives 0 and a down arrow.
-        isCollection = true;
-        isViews = true;
-        this.setIndexPage(1);
-        OrderType = 0;
-
-        if (isSales == false) {//销量
-            isSales = true;
-            OrderTypeIndex = 1;
-            addCollectDrawable(tvSales, R.drawable.ic_manage_arrows_blue_up);
-        } else {
-            isSales = false;
-            OrderTypeIndex = 0;
-            addCollectDrawable(tvSales, R.drawable.ic_manage_arrows_blue_down);
-        }
-
-        addCollectDrawable(tvCollection, R.drawable.ic_manage_arrows_greay_down);
-        addCollectDrawable(tvViews, R.drawable.ic_manage_arrows_greay_down);
-        addCollectDrawable(tvShares, R.drawable.ic_manage_arrows_greay_down);
-        onDataPrepare(true);
-
-    }
-
-    /**
-     * 分享排序
-     */
-    private void sharesSort() {
-        // This path sets the other three toggles to false rather than true, so the next click on
-        // any of those tabs requests index 1. It uses yellow arrows: isShare false gives index 1
-        // with a down arrow, otherwise index 0 with an up arrow.
-        setIndicatorSelectColor(indicator04, tvShares, 1);
-        setIndicatorIdoleColor(indicator01, tvSales, 2);
-        setIndicatorIdoleColor(indicator02, tvViews, 3);
-        setIndicatorIdoleColor(indicator03, tvCollection, 4);
-
-
-        isCollection = false;
-        isViews = false;
-        isSales = false;
-        this.setIndexPage(1);
-        OrderType = 3;
-
-        if (isShare == false) {//分享
-            isShare = true;
-            OrderTypeIndex = 1;
-            addCollectDrawable(tvShares, R.drawable.ic_manage_arrows_yelow_down);
-        } else {
-            isShare = false;
-            OrderTypeIndex = 0;
-            addCollectDrawable(tvShares, R.drawable.ic_manage_arrows_yelow_up);
-        }
-        addCollectDrawable(tvCollection, R.drawable.ic_manage_arrows_greay_down);
-        addCollectDrawable(tvViews, R.drawable.ic_manage_arrows_greay_down);
-        addCollectDrawable(tvSales, R.drawable.ic_manage_arrows_greay_down);
-        onDataPrepare(true);
+     * Styles all four tabs from OrderType and OrderTypeIndex. The active tab is blue with a down
+     * arrow for index 0 and an up arrow for index 1; the others are grey with a down arrow.
+     */
+    private void refreshSortTabs() {
+        for (int i = 0; i < sortLabels.length; i++) {
+            if (i == OrderType) {
+                setIndicatorSelectColor(sortIndicators[i], sortLabels[i], i + 1);
+                // The direction-specific arrow is set after setIndicatorSelectColor, which always
+                // applies a blue down arrow. Without this later call, an up arrow would never show.
+                addCollectDrawable(sortLabels[i], OrderTypeIndex == 1
+                        ? R.drawable.ic_manage_arrows_blue_up
+                        : R.drawable.ic_manage_arrows_blue_down);
+            } else {
+                setIndicatorIdoleColor(sortIndicators[i], sortLabels[i], i + 1);
+            }
+        }
     }
 
 
@@ -492,22 +387,22 @@
 
     @Override
     public void onClick(View v) {
-        // Routes the four tab containers to their sort methods. The back button finishes with the
-        // base class's animation. The date label opens the range popup, wired to the listener
-        // below.
+        // Routes the four tab containers to the sort handler with their OrderType code. The back
+        // button finishes with the base class's animation. The date label opens the range popup,
+        // wired to the listener below.
         switch (v.getId()) {
             case R.id.rl_sales_productanalysis:
-                defaultSort();
+                selectSort(0);
                 break;
 
             case R.id.rl_views_productanalysis:
-                viewsSort();
+                selectSort(1);
                 break;
             case R.id.rl_collection_productanalysis:
-                recommendSorting();
+                selectSort(2);
                 break;
             case R.id.rl_shares_productanalysis:
-                sharesSort();
+                selectSort(3);
                 break;
             case R.id.ibt_back:
                 this.finishAnimation();
